Double-tapping a topic tab sends its list back to the first row, but when the list is already there the gesture does nothing. People who double-tap again are asking for fresh items, and today they have to pull the list down by hand. A double tap on a list already at its top should refresh it, with the same visible refresh as a pull. If that refresh brings nothing new, say so briefly, because the rows look the same before and after. Pulling by hand stays as quiet as now, and a scrolled list still just returns to its top.

The gesture arrives in `scrollTop` as an event tagged "double_click_topic_details" that carries a tab position. When the position equals `typePos`, the method calls `scrollToPosition(0)` on the inner RecyclerView, and that is all it does. From row 30 that is a useful jump. From row 0 the call has nowhere to go, so the second double tap is swallowed without any sign that it was received.

The cause is simply that the method never asks where the list is. I need one question before acting: can the list still move towards its start? `canScrollVertically(-1)` answers this on the RecyclerView itself, including the case where row 0 is partly cut off at the top edge. Checking the first visible position would call that case "at the top", although there is still something to scroll, so I prefer the scroll test.

For the refresh, the obvious shortcut is to call `mPresenter.loadTemplates` from `scrollTop` with the arguments that `onRefresh` uses. I decide against it. The refresh container would not know that a load is running, so no header would show, and the user could start a load-more during it. That load-more would take its cursor from rows that are about to be replaced, and its page could be appended after rows it does not follow.

Asking the container to refresh itself avoids all this. The `RefreshLayout` interface, which this fragment already receives in its callbacks, has `autoRefresh()`. It opens the header as a pull does and then calls the same `onRefresh`, so the particles are cancelled, the cursor goes back to 0 and the first page is requested by code that already exists. It also returns false when the container is busy, so a tap during a refresh or a load-more starts no second request.

The fragment holds no reference to that container, only `rvListView`. I don't want to assume that the wrapper has a method for this, so I walk up from the RecyclerView through its parents until one is a `RefreshLayout`. The nearest one is almost certainly the one that feeds our listener, since the list has to sit inside it to be pulled. If none is found, the tap does nothing, which is the present outcome.

The gesture reaches more fragments than the one being looked at. A topic page creates two of these lists, with `typePos` 2 and 1, and the position test separates those. It does not separate two topic pages open one above the other, because each has a list with the same `typePos`. Today the lower page merely scrolls unseen. With a refresh attached it would send a request and perhaps raise a message for a screen nobody sees, so the refresh also requires `isResumed()`. The scroll keeps its present reach.

Then there is the feedback. A refresh that returns the same rows ends with a screen identical to the one before. After a pull that is familiar, but after a tap on a tab it can look as if nothing was fetched. A short toast settles it, and `ToastUtils.showToast` is already how this fragment confirms a collect or a like. I word it as no new content for now, not as everything being unchanged, because counts or flags on the rows may well differ.

Only a tapped refresh should speak, so its origin has to survive from the tap to the reply. The reply comes through `showData`, whose signature belongs to the contract and says nothing about origin. I keep two booleans. `tabRefreshRequested` is set when `autoRefresh()` accepts the tap, and `onRefresh` moves its value into `reportNoNews` and clears it. `showData` reads `reportNoNews` on a replacing load and clears that as well.

One flag would be simpler, but it goes wrong after a failed request. If the tapped refresh fails and `showData` is probably never called, a single flag would stay set, and the next pull by hand would show the message. With the hand-over in `onRefresh`, every refresh decides anew whether it may speak, so a pull overwrites whatever a failed one left behind. Setting the flag only when `autoRefresh()` returns true also means that a refused second tap does not disturb the first one.

To decide whether something is new, I compare ids position by position between the rows on screen and the reply, before `setData` replaces them. The reply is only the first page while the screen may hold several, so it is compared with the start of the rows. More rows in the reply than on screen means something was added. A changed order also counts as new, which seems right in case one of the tabs is ranked rather than chronological.

Take the tab with `typePos` 2, showing ids 90, 88, 85 and resting at its top. An event with 2 passes the position test today, calls `scrollToPosition(0)` and leaves the screen as it was. With the new behaviour `canScrollVertically(-1)` is false, so the header opens and the first page is requested. If the reply is 90, 88, 85, the rows are set again and the toast appears. If it is 93, 90, 88, the first comparison is 90 against 93, and the new row is its own answer, with no toast.

If the same list is scrolled down to row 30, the event with 2 takes the scroll branch, jumps to row 0 as now and requests nothing. A second double tap then refreshes. An event with 1 is ignored by this fragment in either case.

An empty list cannot scroll either, so a double tap there refreshes too. That is welcome when the first load has failed and left nothing to look at. If the reply is empty as well, the comparison has nothing to contradict it and the toast appears, which is still a true statement. A null reply never counts as nothing new, and it goes on to `setData` exactly as before.

The tests worth having pin the branches. A scrolled list moves and requests nothing. A list at its top requests the first page once, even when tapped twice quickly. A list that is not resumed requests nothing. For the message, an identical reply to a tapped refresh shows it, the same reply to a pull does not, and a pull after a failed tapped refresh stays silent. By hand, I would check that the header really opens inside `BSRecyclerViewLayout`, since that is the one assumption about the view tree.

@@ -5,7 +5,9 @@
  * presenter replies through showData, and after a collect or like it calls onCollectClick or
  * onLikeClick, which flip the bean's flag and post it on EventBus. refreshCollData and
  * refreshAgreeData receive those tags and update the matching row's flag and count by id. The
- * adapter's particles are cancelled on refresh and on destroy.
+ * adapter's particles are cancelled on refresh and on destroy. A double tap on the tab reaches
+ * scrollTop, which scrolls a scrolled list back to its first row and refreshes a list that is
+ * already there. Such a refresh shows a toast when its first page holds nothing new.
  */
 package com.normedex.diy.mvp.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -68,6 +71,15 @@
      * Acts as the paging cursor, where 0 asks for the first page.
      */
     private int lastId = 0;
+    /**
+     * True from the moment a double tap on the tab starts a refresh until onRefresh takes it over.
+     */
+    private boolean tabRefreshRequested = false;
+    /**
+     * True while the running refresh came from the tab, so showData may report that nothing is
+     * new. Every onRefresh sets it again, so a failed refresh leaves nothing behind for the next.
+     */
+    private boolean reportNoNews = false;
 
     public static TopicListFragment newInstance(int topics, int typePos) {
         TopicListFragment fragment = new TopicListFragment();
@@ -149,6 +161,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull by hand finds tabRefreshRequested false and therefore stays quiet.
+                reportNoNews = tabRefreshRequested;
+                tabRefreshRequested = false;
                 if (adapter != null) {
                     // Stops the adapter's particle effects before the rows are replaced.
                     adapter.cancelParticles();
@@ -257,7 +272,13 @@
         // clearFlag replaces all rows. Otherwise an empty page ends load-more, and a non-empty
         // page is appended.
         if (clearFlag) {
+            // Compares before setData, while the adapter still holds the rows on screen.
+            boolean nothingNew = reportNoNews && hasNothingNew(list);
+            reportNoNews = false;
             rvListView.setData(list);
+            if (nothingNew) {
+                ToastUtils.showToast("暂无新内容");
+            }
         } else {
             if (list.size() == 0) {
                 rvListView.finishRefreshAndDisableLoadMore();
@@ -267,13 +288,56 @@
         }
     }
 
+    /**
+     * Tells whether a freshly loaded first page repeats the start of the rows on screen. The
+     * screen may hold several pages, so only as many rows as the new page has are compared.
+     */
+    private boolean hasNothingNew(List<TemplateBean> list) {
+        if (list == null || adapter.getData() == null || adapter.getData().size() < list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // A changed order counts as new, because the rows on screen then change too.
+            if (adapter.getData().get(i).getId() != list.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the same refresh as a pull by hand, with its header, on the refresh layout around
+     * the list. The layout then calls onRefresh, which loads the first page.
+     */
+    private void startTabRefresh(RecyclerView recyclerView) {
+        ViewParent parent = recyclerView.getParent();
+        while (parent != null && !(parent instanceof RefreshLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        // autoRefresh returns false while the layout is busy, so repeated taps start only one
+        // refresh and leave the flag of the running one alone.
+        if (((RefreshLayout) parent).autoRefresh()) {
+            tabRefreshRequested = true;
+        }
+    }
+
     @Subscriber(tag = "double_click_topic_details")
     public void scrollTop(int pos) {
         try {
-            // The event carries a tab position, so only the fragment with the same typePos scrolls
-            // back to the top.
+            // The event carries a tab position, so only the fragment with the same typePos
+            // reacts.
             if (pos == typePos) {
-                rvListView.getRecyclerView().scrollToPosition(0);
+                RecyclerView recyclerView = rvListView.getRecyclerView();
+                if (recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0);
+                } else if (isResumed()) {
+                    // Already at the top. Another topic page further down the stack gets the same
+                    // event, and isResumed keeps it from loading unseen.
+                    startTabRefresh(recyclerView);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
